Tapping a row on the settings screen sometimes opens the wrong screen, or does nothing at all. The screen works out which row was tapped by taking the row's printed text, cutting it at the last '=' and then checking each known label in a fixed order, stopping at the first one the text ends with. That only works if the row map happens to print its label last. It also fails when one label is the tail of another, because the earlier label wins. Each row should open the setting whose label it carries, whatever the map order or label wording. Existing screens built on this one must keep working.

Today `onListItemClick` turns the clicked item into a string and passes it to `getSelectedString`. That method splits on '=' and keeps the last piece without its final character. The documented example is "{icon=3, label=Fax}", which gives "Fax". The result then goes down a long if/else chain, and each branch asks `text.endsWith(getString(R.string.…))`. The chain's own comment admits that the first label the text ends with wins.

This rests on two assumptions, and neither holds up. The first is about where the label sits. The rows come from a `SimpleAdapter` whose data list is built by the package's `ListAdapter` helper, so the item is a map with "label" and "icon" keys. A map's printed form guarantees no key order. If the same row prints as "{label=Fax, icon=3}", the split gives "{label", "Fax, icon" and "3}", so `getSelectedString` returns "3". No branch ends with that, and the tap does nothing. A label that itself contains '=' is cut in the same way.

The second assumption is that no label is the tail of another. Take a case where `label_language` reads "Language" and `label_select_lang` reads "Select Language". Tapping the select-language row gives the text "Select Language". The very first branch tests `endsWith` against "Language", matches, and navigates to "banknumbers" instead of "language". The `label_select_lang` branch comes much later in the chain and is never reached. The same trap waits for any pair of labels where one ends the other, in any translation. Branch order alone decides the outcome, and nothing protects that order when strings are edited.

The fix has two parts, one for each assumption. First, the label should come from the row itself and not from its printed form. `l.getItemAtPosition(position)` hands back the row map, so when the item is a `Map` I read its "label" value directly. Only when the item is not a map, or has no label, do I fall back to the old `getSelectedString(item.toString())` path. That keeps `getSelectedString` as it is. It stays public, since a subclass may be calling it, and its behaviour does not change. Its comment gains one sentence saying it is now only the fallback.

Second, the label has to be matched exactly. I collect the fourteen label resource ids the chain already tests into one constant array, `SETTING_LABELS`, in the chain's current order. A small resolver walks that array twice. The first pass looks for a label equal to the text. If none is equal, the second pass takes the first label the text ends with, which is exactly what the current chain does. If nothing fits, it returns 0. Resource ids from aapt are never 0, so 0 can safely mean "no match".

The chain then compares `labelId == R.string.…` in every branch, and none of the branch bodies change. The filtering and fax screens still get "issendmode" as the string "false". The barcode row still navigates to "COMMAND_PASSWORD_SETTING" with the same bundle key. The pattern rows still clear `AccountNumber` and `AccountTitle` and pass `financialType`. The date row still builds command 123 of Type 4 and either sends it for EN or moves to "CONFIG_UPDATE". The config request matters because a server reads it, and it stays exactly as it is.

I keep the suffix fallback on purpose and do not drop it. `OtherServicesList` extends this class and calls `super.onCreate`. It probably installs its own rows and leans on this click handler for labels that this screen never shows itself, such as `label_view_type` and the two pattern labels. Its rows may not print or store labels in exactly the form I expect. If a subclass row carries a decorated label, perhaps with a prefix, the old suffix behaviour still reaches the right branch. Exact matching only gets priority; it does not replace the old path.

I also considered giving each row an enum action and dispatching on list position, with the adapter built through a helper that records the action for each row. That would remove label strings from dispatch entirely. But the position-to-action table would belong to this class's adapter only. A subclass that sets its own adapter would then get this class's actions for its own positions, which is worse than today. Matching on the label id keeps the contract between rows and branches as it is now, namely the label text, and only makes that match precise.

A lookup from label id to navigation target, replacing the chain altogether, was another option. Half the branches build bundles or touch the request, though, so the table would still need special cases beside it. Keeping the chain and changing only its conditions keeps every branch body readable where it was. The if chain stays in the file's own style, and I avoid a switch on resource ids, which only compiles while the R constants are final.

Running the two examples through the new code: for "{label=Fax, icon=3}", the map's "label" value is "Fax". That equals `getString(R.string.label_faxsetforall)`, so the tap opens "faxnew" with "issendmode" set to "false", where today it does nothing. For the select-language row, the label "Select Language" equals `label_select_lang` on the first pass, so the resolver returns that id before suffix matching ever runs, and the screen navigates to "language". A row labelled exactly "Language" still goes to "banknumbers" as before.

There are edge cases. A map row whose label is an empty string used to reach `getSelectedString` through the printed text. That produced an empty string rather than the `StringIndexOutOfBoundsException` described in its comment, since the printed text ends with '}', and no branch matched it. Now it resolves to 0 and the tap is ignored, since "" neither equals nor ends with a real label. A row that is not a map goes through `getSelectedString` exactly as before, exception included. A null item still fails on `toString()` just as it does now. Text that matches no label still does nothing, which is the current outcome of the chain falling through.

The new code uses `java.util.Map`, so that import is needed. The wildcard cast `Map<?, ?>` avoids an unchecked warning, because I only call `get` and `toString` on the result. The `SETTING_LABELS` order has to mirror the chain's order, because it now carries the tie-break rule the chain used to carry. A comment on the array says so, so that nobody reorders one without the other.

`onKeyDown`, the adapter rows per bank and `onCreate` stay as they are. This change concerns only how a tap is turned into a setting. The comment above the chain currently says suffix order decides, and it is rewritten to describe the exact-first rule.

A test should pin down four things. A row map whose key order prints the label first still opens the right screen. A label that ends another label, in either direction, resolves to its own branch. A subclass row with a decorated label still reaches the branch its suffix names. And the date row still produces Type 4, command 123 and the two parameters in order, for EN and for another bank.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.Map;
+
 import dml.pcms.mpc.droid.banks.BankInfo;
 import dml.pcms.mpc.droid.prz.CommandRequestInfo;
 import dml.pcms.mpc.droid.prz.base.BaseListActivity;
@@ -23,6 +25,26 @@
 import dml.pcms.mpc.droid.prz.common.MpcInfo;
 
 public class ConfigurationsList extends BaseListActivity {
+
+	// Every setting label the click handler knows. A row whose label equals one of them opens
+	// that setting; otherwise the first label here that ends the row's text is taken, so this
+	// order must follow the branches in onListItemClick.
+	private static final int[] SETTING_LABELS = new int[] {
+		R.string.label_language,
+		R.string.saman_filtering,
+		R.string.title_application_font_size,
+		R.string.label_faxsetforall,
+		R.string.maskan_label_merchant_number,
+		R.string.title_change_password,
+		R.string.main_menu_service_update,
+		R.string.label_change_barcode_password,
+		R.string.label_select_lang,
+		R.string.label_send_type,
+		R.string.label_view_type,
+		R.string.label_pattern_cart_number,
+		R.string.label_pattern_account_number,
+		R.string.setting_date_menu_title
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +98,43 @@
 	}
 
 	/**
+	 * Reads the "label" value straight from the row map built by the adapter, whatever order
+	 * the map keeps its keys in. Rows that are not maps, or carry no label, fall back to
+	 * parsing their printed form with getSelectedString.
+	 */
+	private String getClickedLabel(Object item) {
+		if (item instanceof Map) {
+			Object label = ((Map<?, ?>) item).get("label");
+			if (label != null) {
+				return label.toString();
+			}
+		}
+		return getSelectedString(item.toString());
+	}
+
+	/**
+	 * Returns the resource id of the setting whose label equals the text. When none is equal,
+	 * the first label in SETTING_LABELS that ends the text is taken, and 0 means that no
+	 * label fits.
+	 */
+	private int resolveLabelId(String text) {
+		for (int labelId : SETTING_LABELS) {
+			if (text.equals(getString(labelId))) {
+				return labelId;
+			}
+		}
+		for (int labelId : SETTING_LABELS) {
+			if (text.endsWith(getString(labelId))) {
+				return labelId;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Keeps the text after the last '=' and drops its final character, so "{icon=3, label=Fax}"
 	 * gives "Fax". An empty string has no character to drop and throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. Clicks only use it for rows that are not label maps.
 	 */
 	public String getSelectedString(String str) {
 		String[] vlu = str.split("=");
@@ -90,61 +146,62 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Every branch below compares by suffix, so the first label that ends the text wins.
-		String text = getSelectedString(l.getItemAtPosition(position).toString());
-
-		if (text.endsWith(getString(R.string.label_language))) {
+		// The row's own label is resolved to one setting first: an exact match always wins, and
+		// only a label that matches none exactly falls back to the first label it ends with.
+		int labelId = resolveLabelId(getClickedLabel(l.getItemAtPosition(position)));
+
+		if (labelId == R.string.label_language) {
 
 			navigateTo("banknumbers");
 
-		} else if (text.endsWith(getString(R.string.saman_filtering))) {
+		} else if (labelId == R.string.saman_filtering) {
 			// The filtering and fax screens both receive issendmode as the string "false", not as
 			// a boolean.
 			Bundle b = new Bundle();
 			b.putString("issendmode", "false");
 			navigateTo("emailnew", b);
 
-		} else if (text.endsWith(getString(R.string.title_application_font_size))) {
+		} else if (labelId == R.string.title_application_font_size) {
 
 			navigateTo("fontSize");
 
-		} else if (text.endsWith(getString(R.string.label_faxsetforall))) {
+		} else if (labelId == R.string.label_faxsetforall) {
 			Bundle b = new Bundle();
 			b.putString("issendmode", "false");
 			navigateTo("faxnew", b);
 
-		} else if (text.endsWith(getString(R.string.maskan_label_merchant_number))) {
+		} else if (labelId == R.string.maskan_label_merchant_number) {
 
 			navigateTo("merchantnew");
 
-		} else if (text.endsWith(getString(R.string.title_change_password))) {
+		} else if (labelId == R.string.title_change_password) {
 
 			navigateTo("changepassword");
 
-		} else if (text.endsWith(getString(R.string.main_menu_service_update))) {
+		} else if (labelId == R.string.main_menu_service_update) {
 
 			navigateTo("servicesupdate");
 
-		} else if (text.endsWith(getString(R.string.label_change_barcode_password))) {
+		} else if (labelId == R.string.label_change_barcode_password) {
 
 			// The bundle key doubles as the navigation target, and its value is the string "true".
 			Bundle b = new Bundle();
 			b.putString("COMMAND_PASSWORD_SETTING", "true");
 			navigateTo("COMMAND_PASSWORD_SETTING", b);
 
-		} else if (text.endsWith(getString(R.string.label_select_lang))) {
+		} else if (labelId == R.string.label_select_lang) {
 
 			navigateTo("language");
 
-		} else if (text.endsWith(getString(R.string.label_send_type))) {
+		} else if (labelId == R.string.label_send_type) {
 
 			navigateTo("SEND_TYPE");
 
-		} else if (text.endsWith(getString(R.string.label_view_type))) {
+		} else if (labelId == R.string.label_view_type) {
 
 			navigateTo("VIEW_TYPE");
 
-		} else if (text.endsWith(getString(R.string.label_pattern_cart_number))) {
+		} else if (labelId == R.string.label_pattern_cart_number) {
 
 			getRequestInfo().AccountNumber = "";
 			getRequestInfo().AccountTitle = "";
@@ -152,13 +209,13 @@
 			b.putByte("financialType", eFINANCIALACCOUNTType.convertToByte(eFINANCIALACCOUNTType.CART));
 			navigateTo("TICAL_CARTS", b);
 
-		} else if (text.endsWith(getString(R.string.label_pattern_account_number))) {
+		} else if (labelId == R.string.label_pattern_account_number) {
 			getRequestInfo().AccountNumber = "";
 			getRequestInfo().AccountTitle = "";
 			Bundle b = new Bundle();
 			b.putByte("financialType", eFINANCIALACCOUNTType.convertToByte(eFINANCIALACCOUNTType.ACCOUNT));
 			navigateTo("TICAL_CARTS", b);
-		} else if (text.endsWith(getString(R.string.setting_date_menu_title)))
+		} else if (labelId == R.string.setting_date_menu_title)
 		{
 			// Builds command 123 of Type 4. Parameters is emptied first, then the app version and
 			// the Android framework value are appended in that order.
